The round-trip test is supposed to show that a resource set prepared through the configurator can save and read back request and response files. It does not show that. A plain resource set's package registry falls back to the global registry, and the package singleton is almost certainly already registered there. So loading would succeed even if the configurator registered nothing at all. The test should use resource sets that cannot fall back on the global registry, and it should show that reading fails without the configurator. Only then does a broken configurator make the test fail.

Today `newResourceSet` creates a `ResourceSetImpl`, passes its package registry to `configurator.configureEPackage` and maps the extension to a new `GeminiChatCompletionResourceFactoryImpl`. The comments around it say this setup is what makes every save and load work. But `ResourceSetImpl.getPackageRegistry()` lazily creates a registry that delegates to `EPackage.Registry.INSTANCE`. The test reaches `GeminiChatCompletionPackage.eINSTANCE` both in the `configurator` field and through `GeminiChatCompletionFactory.eINSTANCE`. Generated package initialisation probably puts the package into that global registry as a side effect. So when the XML handler looks up the root element's namespace during the load, it finds the package through the delegate, whether or not the configurator did anything.

That means the round trip checks the resource implementation and the model, but not the configurator it claims to use. If `configureEPackage` became a no-op, or put the package under a wrong key, the `loaded instanceof GeminiChatCompletionResourceImpl` and `EcoreUtil.equals` assertions would still pass. The registry test covers that method on its own, yet the round trip is where the configurator meets real loading. That is the gap I want to close.

My fix is to give each resource set its own `EPackageRegistryImpl` built with the no-argument constructor. That registry has no delegate, so a lookup it cannot answer returns null instead of going to the global registry. I am splitting the helper in two. `isolatedResourceSet` builds the set with the isolated registry and the extension mapping. `newResourceSet` calls it and then runs the configurator, as it does today. Its signature stays the same, so the loop gains new lines and no existing call changes.

The isolated registry raises one edge case. The request's `GenerationConfig` contains a `JsonSchema` from a different package. Depending on how the resource writes that child, the loader may need to resolve the JSON schema namespace too. The configurator only covers its own package and cannot be expected to register foreign ones. So `isolatedResourceSet` registers the JSON schema package by hand. It reaches that package through `JsonSchemaFactory.eINSTANCE.getEPackage()` and keys it by its own `getNsURI()`. This needs no new import and hard-codes no URI string. Both the configured set and the unconfigured set get it, so the only difference between them is the configurator.

I did consider just clearing or avoiding the global registry. Mutating `EPackage.Registry.INSTANCE` in a test would leak into other tests, which is exactly what the registry test's comment warns against. Registering the gemini package into the isolated registry by hand would bypass the configurator, which defeats the point. Swapping the set's registry for a delegate-free one keeps everything local to the test.

With the isolated sets in place, I can add a negative check inside the loop. After the file is saved, a set from `isolatedResourceSet` has the extension mapping and the JSON schema package, but not the gemini package. `getResource(uri, true)` on that set should throw. EMF wraps load failures such as a missing package in a `WrappedException` subtype, which is a `RuntimeException`. So I assert `assertThrows(RuntimeException.class, ...)`, which needs one new static import. Then the existing positive load through `newResourceSet` runs unchanged, and together the two checks show the configurator is what makes the file readable.

Take the request file as an example. Under the current lines, a set that skipped the configurator would still resolve the gemini nsURI through the delegate, and the load would succeed. Under the new lines, the unconfigured isolated set resolves that nsURI to null and the load throws. The configured set resolves it to `GeminiChatCompletionPackage.eINSTANCE`, yields one root, and passes `EcoreUtil.equals` as before. The response file behaves the same way: it fails in the unconfigured set and round-trips in the configured one.

I am also sharpening the registry test in the same spirit. It now asserts that `registry.getEPackage(GeminiChatCompletionPackage.eNS_URI)` is null before `configureEPackage` runs. `new EPackageRegistryImpl()` has no delegate, so that lookup returns null today. The new check pins that down, so the later `assertSame` can only pass because of the configurator. I am updating the comment there to match.

Several comments become inaccurate and need mending. The file header says `newResourceSet` fills the set's package registry through the configurator; it should now say the registry is isolated and that an unconfigured set must fail. The comment before the load says "a second resource set", which is no longer precise once a third set exists. The helper's Javadoc should explain why the registry has no delegate.

Nothing observable outside this test class changes. The file names, the extension read from `emf.fileExtension`, the saved content, and every existing assertion stay as they are. The round trip gains one failure case per model, and the registry test gains one precondition.

@@ -3,14 +3,17 @@
  * reports the expected service properties. It then builds a request tree and a response tree with
  * the factory, saves each one to its own file in a temporary directory, and reads it back through
  * a separate resource set. newResourceSet is the shared setup for every save and every load: it
- * fills the set's package registry through the configurator and maps the file extension to the
- * package's resource factory.
+ * gives the set its own package registry with no delegate to the global one, fills it through the
+ * configurator and maps the file extension to the package's resource factory. A set built the
+ * same way but never passed to the configurator must fail to read the saved files, which shows
+ * that the configurator, and not the global registry, is what makes them readable.
  */
 package org.eclipse.fennec.ai.chat.completion.model.geminichatcompletion.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -56,9 +59,12 @@
 	@Test
 	void configuresRegistryAndGivesServiceProperties() {
 		// A new registry is used instead of the global one, so configuring and unconfiguring here
-		// cannot change what other tests see. After unconfigure, the nsURI must map to nothing and
-		// getEPackage must return null.
+		// cannot change what other tests see. The new registry has no delegate, so before configure
+		// the nsURI maps to nothing and the assertSame below can only pass because of
+		// configureEPackage. After unconfigure, the nsURI must map to nothing again and getEPackage
+		// must return null.
 		EPackage.Registry registry = new EPackageRegistryImpl();
+		assertNull(registry.getEPackage(GeminiChatCompletionPackage.eNS_URI));
 		configurator.configureEPackage(registry);
 		assertSame(GeminiChatCompletionPackage.eINSTANCE, registry.getEPackage(GeminiChatCompletionPackage.eNS_URI));
 		configurator.unconfigureEPackage(registry);
@@ -135,7 +141,11 @@
 			saved.getContents().add(model);
 			saved.save(null);
 
-			// A second resource set holds none of the saved objects, so the load must parse the
+			// A set with the same isolated registry and extension mapping, but never passed to the
+			// configurator, cannot resolve the package's nsURI, so reading the file must fail.
+			assertThrows(RuntimeException.class, () -> isolatedResourceSet(extension).getResource(uri, true));
+
+			// Another resource set holds none of the saved objects, so the load must parse the
 			// file from disk. The instanceof check shows the extension mapping chose the package's
 			// resource factory. EcoreUtil.equals then compares the whole tree, attributes and
 			// contained children alike.
@@ -147,11 +157,26 @@
 	}
 
 	/**
-	 * Each call returns a new set, so a save and its later load never share loaded resources.
+	 * Each call returns a new set, so a save and its later load never share loaded resources. The
+	 * set's package registry does not fall back to the global registry, so the package is only
+	 * found there because the configurator put it there.
 	 */
 	private ResourceSet newResourceSet(String extension) {
+		ResourceSet resourceSet = isolatedResourceSet(extension);
+		configurator.configureEPackage(resourceSet.getPackageRegistry());
+		return resourceSet;
+	}
+
+	/**
+	 * Builds a set whose package registry has no delegate to the global registry. Only the JSON
+	 * schema package, which the request's generation config refers to, is put in by hand; the
+	 * package under test is left to the caller.
+	 */
+	private ResourceSet isolatedResourceSet(String extension) {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		configurator.configureEPackage(resourceSet.getPackageRegistry());
+		resourceSet.setPackageRegistry(new EPackageRegistryImpl());
+		EPackage jsonSchemaPackage = JsonSchemaFactory.eINSTANCE.getEPackage();
+		resourceSet.getPackageRegistry().put(jsonSchemaPackage.getNsURI(), jsonSchemaPackage);
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension,
 				new GeminiChatCompletionResourceFactoryImpl());
 		return resourceSet;
